The chart header always stacks its artwork above the title and author. On a phone held in landscape, the fixed top gap and the 200 dp artwork take up most of the window height, so the title starts near the bottom edge and little room is left for whatever follows. In a short landscape window, the header should show smaller artwork with the title and author beside it, so that it stays low and readable. Portrait windows, and landscape windows with plenty of height such as tablets, should look exactly as they do today.

ChartHeader has a single arrangement. Inside a Column that pads below the status bar, it emits a 68 dp Spacer, then a Card sized at 200 dp, then a Column holding the text with 16 dp of padding above it and 12 dp below. None of these numbers depends on the window, so the header needs the same height whether the device is upright or sideways.

The arithmetic shows why that is a problem. In a landscape window that is 800 dp wide and 360 dp high, the gap and the card alone use 268 dp below the status bar. The 16 dp of top padding then puts the title at 284 dp. At most 76 dp remain for the title, the author and the bottom padding, and the status bar may reduce that further. Meanwhile, the card is centered in 800 dp of width, with 300 dp unused on each side of it.

The cause is therefore the direction of the layout, not one bad number. Shrinking the card alone would help a little, but the text would still come after the artwork vertically and the unused width would stay unused. Placing the text beside the card spends the dimension that landscape has in surplus, so I want a Row for that case and a somewhat smaller card.

The next question is when to switch. Orientation alone is too broad: a tablet in landscape can be 800 dp high, and the stacked header fits there comfortably. Height alone is too broad as well, because a short split-screen window can also be narrow, and then a row would squeeze the text. I combine the two: the window must report ORIENTATION_LANDSCAPE and its screenHeightDp must be below 480. That limit matches the usual boundary for a compact window height, and it covers phones on their side while leaving tablets alone.

Both values come from LocalConfiguration.current. Reading it in a composable means the choice is made again whenever the configuration changes, so rotation works whether or not the hosting activity is recreated. BoxWithConstraints is the obvious alternative, but a header like this probably sits in scrolling content, where the maximum height is unbounded and says nothing about the window. The configuration describes the window directly, which is what this decision needs.

For the structure, I do not want two full copies of the header, one per arrangement, because the image request and the text styling would then have to be kept in step by hand. Instead, a private container takes the outer Column with its status bar padding and its 68 dp gap, and receives the card and the text block as content. It emits that content either straight into the Column or inside a Row. ChartHeader keeps its signature and its parameter type, and still describes the card and the text exactly once.

In the stacked case, the content is called directly in the outer Column, without a wrapper. This matters because horizontalAlignment applies to the direct children of that Column, so the card is still centered. The card stays at 200 dp and the text keeps 16 dp above and 12 dp below. For a 411 by 891 dp portrait window, the result is the same as today. A 1280 by 800 dp landscape tablet also stays stacked, since 800 is not below 480.

In the row case, the card is 140 dp. With the 68 dp gap and 12 dp of space under the row, the header takes 220 dp below the status bar, provided the text block is no taller than the card. In the 800 by 360 dp example, the title no longer has to wait for the artwork to end: it sits next to it, vertically centered against it. The text gets 800 minus 16 for the row's start padding, 140 for the card and 16 on each side of the text, which leaves 612 dp.

The text block needs no weight to get that width. A Row measures children without a weight in order and offers each one the width still left, so after the card has been measured the block is limited to the remainder. Its title Text uses fillMaxWidth, which then fills that remainder instead of the whole screen. Content therefore needs no RowScope receiver, and the same lambda can serve both arrangements.

Vertical padding does need care. If the text kept 16 dp above and 12 dp below inside the Row, it would sit slightly off center against the card, and a short title would leave no space under the artwork at all, because the card would then set the row's height. I set both values to zero beside the card and give the Row the 12 dp bottom padding, so the gap below the header holds whichever child is taller. A very long title can still wrap past 140 dp and make the row grow; I accept that rather than cutting text that is displayed in full today. The row uses start padding rather than left, so right-to-left layouts mirror correctly.

The comments have to follow the behaviour. The description at the top of the file calls the header centered and says the title and author are beneath the card, which is only true of one arrangement from now on. The comment on the card states a 200 dp size, and the ones around the text describe the card as being above it and refer to the outer column's centering. Each of these should cover both cases. The remark that the Float corner argument is read as pixels still holds, and I leave the shape as it is.

A test should pin the boundary and both arrangements. With a landscape configuration 479 dp high, the title's left edge should lie to the right of the card in a left-to-right layout; at 480 dp, the title should lie below the card. A portrait configuration under 480 dp high should also stay stacked, which proves that both conditions count. One thing still has to be checked on a device with side navigation buttons: the header pads only for the status bar, so the screen around it probably has to keep the row clear of those buttons.

@@ -1,14 +1,17 @@
 /*
- * Draws a centered header for a chart from a HeaderUiState.ChartHeaderUiState. An outer column
- * pads below the status bar and leaves a fixed gap. It then shows the thumbnail in a square
- * elevated card, with the title and author stacked beneath it. The image loads asynchronously
- * through Coil, fades in, and falls back to an error drawable when loading fails.
+ * Draws a header for a chart from a HeaderUiState.ChartHeaderUiState. An outer column pads below
+ * the status bar and leaves a fixed gap. It then shows the thumbnail in a square elevated card,
+ * with the title and author centered beneath it, or beside it when the window is landscape and
+ * short. The image loads asynchronously through Coil, fades in, and falls back to an error
+ * drawable when loading fails.
  */
 package hk.norrezo.feature.profile.library.component.header
 
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +41,22 @@
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.feature.profile.R
 
+// Landscape windows lower than this have no room for the artwork and the text on top of each other.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
-fun ChartHeader(uiState: HeaderUiState.ChartHeaderUiState) {
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+/**
+ * Places [content], the card followed by the text block, below the status bar and a fixed gap:
+ * stacked and centered, or in one row when [sideBySide] is true.
+ */
+@Composable
+private fun ChartHeaderContainer(sideBySide: Boolean, content: @Composable () -> Unit) {
     // statusBarsPadding comes first so the 68 dp spacer starts below the system status bar rather
     // than underneath it.
     Column(
@@ -49,10 +67,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(68.dp))
-        // The 200 dp size makes the card a fixed square whatever the thumbnail's aspect ratio; the
-        // Float corner argument is read as pixels, not dp.
+        if (sideBySide) {
+            // A row measures its children in order, so the text block gets the width that the card
+            // leaves.
+            Row(
+                modifier = Modifier.padding(start = 16.dp, bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+}
+
+@Composable
+fun ChartHeader(uiState: HeaderUiState.ChartHeaderUiState) {
+    val sideBySide = isShortLandscapeWindow()
+    ChartHeaderContainer(sideBySide = sideBySide) {
+        // The card is a fixed square whatever the thumbnail's aspect ratio, and smaller beside the
+        // text to keep the header low; the Float corner argument is read as pixels, not dp.
         Card(
-            modifier = Modifier.size(200.dp),
+            modifier = Modifier.size(if (sideBySide) 140.dp else 200.dp),
             shape = RoundedCornerShape(12f),
             elevation = 8.dp,
         ) {
@@ -69,19 +106,19 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // The padding keeps the text 16 dp from the screen sides and from the card above, with 12
-        // dp below.
+        // The padding keeps the text 16 dp from the screen sides and from the card, with 12 dp
+        // below. Beside the card, the row supplies the space below and centers the text vertically.
         Column(
             modifier = Modifier.padding(
                 start = 16.dp,
-                top = 16.dp,
+                top = if (sideBySide) 0.dp else 16.dp,
                 end = 16.dp,
-                bottom = 12.dp,
+                bottom = if (sideBySide) 0.dp else 12.dp,
             ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Because each Text fills the width, the outer column's centering has no room to act,
-            // so title and author sit at the start edge.
+            // Because each Text fills the width it is offered, horizontal centering has no room to
+            // act, so title and author sit at the start edge of this block.
             Text(
                 text = uiState.title,
                 modifier = Modifier.fillMaxWidth(),
